The class declares event ids for anchor errors and for report utilities, but none of its helpers ever sends under them. Anyone who wants those events has to call the raw event overload and build the label or map by hand, without the error catching every other helper has. We want one helper for each id, in the same form as the existing ones. A tool use should be reported with the page it came from and the tool's name. An anchor error should be reported with an error code, the anchor and a message, and the code should be optional.

The constants `REPORT_UTILS` ("report_utils") and `ANCHOR_ERR` ("anchor_err") are declared next to the ids that the helpers do use. Nothing in the class files anything under them, and the only way to use them today is to call the raw event overloads directly. Callers already do this for ids the class has no helper for. The camera and crop activities pass "UseCameraRead" straight to `event(context, id)`. The raw overloads probably pass any failure from MobclickAgent through to the caller. That is exactly what the wrapped helpers exist to prevent: each of them keeps the send inside a try block and logs the message through LogUtils. So the gap is not only convenience. A screen reporting an anchor error today would need its own try/catch or risk failing while it reports a failure.

For report utilities I follow the shape of `exportEvent(String, String)` and `enterEvent`. The new helper takes a page and a tool name and builds a text label. It logs the label and sends it under `REPORT_UTILS`. A label suits this event because it only answers "which tool, from where", the same kind of question `USER_INTENT` answers with its "点击事件 页面" label. The helper is named `reportEvent`. It takes two strings, like its neighbours, so that call sites read the same way, for example "首页" with a tool name.

For anchor errors a label would lose structure, because an error has a code, a subject and a message. Umeng can break these down separately only if they arrive as map keys. That points to the map style of `useEventMapUserUse`. I considered routing anchor errors through `useEventMap`, since it already carries an "error_code" key. But it always files under `USER_USE`, and that would mix errors into the usage counts. The dedicated id is there to keep them apart. I use the keys "code", "anchor" and "message". "code" matches the newer `useEventMapUserUse` rather than the older "error_code" spelling.

I also want the code to be optional, in the same way `useEventMapUserUse(userId, message, from)` defaults its code to "200". Success makes no sense for an error event, so the short form of `anchorErrEvent(anchor, message)` defaults to "-1". Callers already pass "-1" for failures to `useEventMapUserUse`, so that value carries the same meaning here. The two-argument overload only delegates. All map building, logging and catching live in the three-argument one.

Unlike `useEventMapUserUse`, the anchor helper does not consult VipManager. An error is worth recording for every user, and reading VIP status adds one more call that could fail. The log line reuses `GsonUtils.beanToJson(map)`, as `timeEventMap` does, so the logcat shows the same key/value set that is sent. That conversion sits inside the try block, so a serialisation problem is logged and never reaches the caller.

Take two example inputs. `reportEvent("首页", "PDF转Word")` cannot be expressed through a helper today. Afterwards it logs and sends the label "工具使用 页面:首页 ;工具名:PDF转Word" under "report_utils". `anchorErrEvent("video", "timeout")` today needs a hand-built map and a raw call. Afterwards it sends {code: "-1", anchor: "video", message: "timeout"} under "anchor_err". The three-argument form with "403" sends the same map with code "403".

For edge cases, a null page or tool name becomes the text "null" through concatenation, as the `enterEvent` comment already says for its own label. A null anchor or message goes into the HashMap as a null value. Umeng probably drops or rejects it; if it throws, the try block catches it. No existing constant, helper, key or id changes, so every current call keeps sending exactly what it sends now. I give the two constants short comments naming the helper that uses each one, so the next reader does not take them for dead ids.

A test should mock MobclickAgent and check three things. The report helper passes "report_utils" with the exact label text. The two-argument anchor form produces a map whose "code" is "-1". The three-argument form keeps the caller's code. A fourth case should make the agent throw and confirm that both helpers return normally and log the message.

@@ -27,10 +27,16 @@
 
 
     public static final String USER_INTENT = "user_intent";
+    /**
+     * Id for tool use reports, sent as a label by reportEvent.
+     */
     public static final String REPORT_UTILS = "report_utils";
 
     public static final String EXTRACT_TIME = "extract_time";
 
+    /**
+     * Id for anchor errors, sent as a code/anchor/message map by anchorErrEvent.
+     */
     public static final String ANCHOR_ERR = "anchor_err";
 
     public static final String TIME_CONSUMING = "time_consuming";
@@ -134,6 +140,19 @@
         try {
             LogUtils.i(title);
             event(OmiApplication.getInstance(), EXTRACT_TIME, title);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Files a label naming page from and tool to under REPORT_UTILS; string concatenation turns a
+     * null argument into "null" rather than failing.
+     */
+    public static void reportEvent(String from, String to) {
+        try {
+            LogUtils.i("工具使用 页面:" + from + " ;工具名:" + to);
+            event(OmiApplication.getInstance(), REPORT_UTILS, "工具使用 页面:" + from + " ;工具名:" + to);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -196,4 +215,27 @@
             LogUtils.e(e.getMessage());
         }
     }
+
+    /**
+     * Defaults the code to "-1" and delegates to the three-argument overload.
+     */
+    public static void anchorErrEvent(String anchor, String message) {
+        anchorErrEvent("-1", anchor, message);
+    }
+
+    /**
+     * Sends code, anchor and message as a map under ANCHOR_ERR, whatever the VIP status.
+     */
+    public static void anchorErrEvent(String code, String anchor, String message) {
+        HashMap<String, String> map = new HashMap<>();
+        try {
+            map.put("code", code);
+            map.put("anchor", anchor);
+            map.put("message", message);
+            LogUtils.i("anchorErrEvent:: " + GsonUtils.beanToJson(map));
+            event(OmiApplication.getInstance(), ANCHOR_ERR, map);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
 }
